The screen test helpers can only read lists that fit on one tall screen. A list is laid out at most 10000 pixels high. For any item beyond that, the row helpers stop with a bare NullPointerException, so tests cannot check longer lists at all.

Tests also have to reach rows by index, as in `.get(3).performClick()`. That breaks quietly whenever the order of the test data changes.

Screen tests should be able to read every row of a list of any length. They should reach a single row by its position or by what it reads, and get a clear failure when that row does not exist or is ambiguous.

Today `rows` finds the RecyclerView and runs the main looper. It measures the list 1000 pixels wide with an AT_MOST spec of 10000 pixels high and lays it out at its measured height. It then asks `findViewHolderForAdapterPosition(i)` for every position from 0 to the adapter's item count and takes `.itemView` of each result. `texts` builds on that: it calls `rows` and reads one TextView from each returned view.

The weakness is in the layout step. A RecyclerView only binds holders for the items that fit in the space it is laid out in. With an AT_MOST height of 10000, a list whose rows are 200 pixels high holds about fifty of them. For position sixty, `findViewHolderForAdapterPosition` returns null, and the loop dies with a NullPointerException on `.itemView`. Nothing in that failure says why. The comment above the measure call even states the rule: only items that have been laid out have holders. But nothing acts on it.

A second gap shows in how the helpers are used. Callers pick rows by index, for instance the second vaccination row or the fourth trip activity, and then click them. When the test data changes order, those tests click the wrong row and fail far from the cause, or do not fail at all. A helper that finds the row reading a given text would make those tests say what they mean.

The obvious quick fix is to raise the 10000 limit, or to measure with an UNSPECIFIED height so the layout manager lays out everything. I do not want either. A bigger number only moves the cliff. An unspecified height leans on each layout manager's handling of infinite space, which is less predictable than scrolling, and it stops the list from behaving as a screen does. Scrolling is what a user does to reach a far row. `RecyclerView.scrollToPosition` followed by another measure and layout makes the layout manager anchor at that position and bind a holder for it.

Scrolling brings its own trap: recycling. Once the list scrolls down, the views of the first rows are reused for later items. A `List<View>` gathered across several scrolls would therefore hold views that now show other items. So `rows` keeps its contract of returning every row view at once, and it does so only when every item fits. If one does not, it fails with an assertion naming the row, the count and the 10000 pixel limit, and pointing at the helpers that can reach it. That sharpens a check rather than loosening one. Lists that fit today return exactly what they return now.

For lists of any length, I am adding a helper that, given a laid out RecyclerView and a position, returns the item's view. It first asserts that the position lies between 0 and the item count. It looks for the holder, and only when the holder is missing does it scroll to the position, lay out again and look once more. It then asserts the holder was found. Because it scrolls only when needed, a short list is never scrolled, and the reads of today's tests go through the same holders as before.

`row(a, recyclerId, position)` wraps it for tests. Its comment says that the returned view is good only until the list is laid out or scrolled again.

`texts` changes from "collect rows, then read them" to reading each position's text straight after fetching its view, before a later scroll can rebind that view. For a list that fits, no scroll happens, so the result is the same list of strings in the same order. For example, the hospital list that reads "Hospital Copa" still gives a one-element list. For a sixty-row list it now gives sixty strings instead of throwing at the first missing row.

The reading loop lives in a helper over a RecyclerView so that the find-by-text helper can share it without laying the list out twice. That helper, `rowReading(a, recyclerId, textId, text)`, reads every row's text, takes the first index of the wanted text and asserts it exists. It also asserts that the last index equals the first, so two rows reading the same text count as a test error, not a silent pick. It then fetches the row view at that position again. Reading the later rows may have scrolled the wanted row out, and its old view may now belong to another item.

Both failure messages include the full list of texts read, so a failing test shows what the screen actually showed. Take the hospital list under a request for "Hospital Paris". The new helper fails with "no row reads "Hospital Paris"; the rows read [Hospital Copa]". Indexing the rows by guess would fail with an IndexOutOfBoundsException, or click the wrong row.

The repeated measure and layout code moves into a `layOut(RecyclerView)` helper. A `list(Activity, int)` helper finds the RecyclerView, runs the looper and lays it out once, which keeps the order `rows` follows today: find, idle, then measure. The comment about 1000 by 10000 pixels moves with the measure call and still holds.

One edge case matters for `rows`: a list that `row` or `rowReading` has already scrolled down. Its first holders are then missing even though the list might fit. So `rows` scrolls back to the top and lays out again, but only when it sees that position 0 has no holder. An untouched list is never scrolled, so the anchoring today's layout produces stays as it is.

Empty lists are handled. The loops do not run, `rows` skips the top check when the count is zero, and the position assertion rejects any position for them. Callers keep calling `rows(...).get(i)` and `texts(...)` with the same arguments and get the same results. All existing names are unchanged, and the new helpers are additions.

The file's header comment and the class comment describe what the helpers offer, so both gain a sentence about reaching rows by position or by text in lists of any length. The comment above `rows` now states its one-screen limit.

A test of this should pin down three things. On a list longer than 10000 pixels, `texts` returns one string per item in adapter order. `row` of the last position returns a view bound to the last item. `rowReading` fails both for a missing text and for a text read by two rows. A short list read through `rows` and `texts` should give the same views and strings as before.

@@ -2,8 +2,10 @@
  * Sets up each screen test with a CylatecTestEnv, a second server for geocoding on the fixed port,
  * and a CylatecGui built from env.config whose cache is filled by a full sync. Tests call startGui
  * first, then open or follow activities and read their views through the static helpers, each of
- * which runs the main looper so that work posted there has finished before the views are read. The
- * teardown waits out pending background answers before closing both servers.
+ * which runs the main looper so that work posted there has finished before the views are read. Rows
+ * of a list are reached by position or by what they read, scrolling the list when its items do not
+ * fit in the 10000 pixels it is laid out in. The teardown waits out pending background answers
+ * before closing both servers.
  */
 package com.cylatec.sdk.gui;
 
@@ -37,7 +39,7 @@
 /**
  * A host app's CylatecGui on the stand-in server with the test data, synced into the cache, and
  * what the screen tests do with it: open screens, run the main looper (maps, debouncers), read
- * rows.
+ * rows and find them by position or by their text, however long the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GuiTestBase {
@@ -116,30 +118,99 @@
         return open(cls, i);
     }
 
-    /** The row views of the list, laid out. */
-    static List<View> rows(Activity a, int recyclerId) {
+    /** The list, found after the main looper has run, and laid out. */
+    static RecyclerView list(Activity a, int recyclerId) {
         RecyclerView rv = a.findViewById(recyclerId);
         idle();
+        layOut(rv);
+        return rv;
+    }
+
+    static void layOut(RecyclerView rv) {
         // Laid out 1000 pixels wide and up to 10000 high so that the RecyclerView binds holders
         // for its items; findViewHolderForAdapterPosition only finds holders of items that have
         // been laid out.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1000, rv.getMeasuredHeight());
+    }
+
+    /**
+     * The row views of the list, laid out from its top. Every item must fit in the 10000 pixels
+     * the list is laid out in; row and rowReading reach the items of longer lists.
+     */
+    static List<View> rows(Activity a, int recyclerId) {
+        RecyclerView rv = list(a, recyclerId);
+        int count = rv.getAdapter().getItemCount();
+        if (count > 0 && rv.findViewHolderForAdapterPosition(0) == null) {
+            // Scrolled down by row or rowReading: back to the top, so that the holders found are
+            // those of the first items.
+            rv.scrollToPosition(0);
+            layOut(rv);
+        }
         List<View> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " of " + count + " does not fit in 10000 pixels; reach it"
+                    + " with row or rowReading", holder);
+            rows.add(holder.itemView);
+        }
+        return rows;
+    }
+
+    /** The view of the item at the position, scrolling the list to it when it is not laid out. */
+    static View rowView(RecyclerView rv, int position) {
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count,
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Outside the laid out items: scrolling brings the item into the 10000 pixels, and
+            // the next layout binds a holder for it.
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + count + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The row view at the position, however long the list. The view is only good until the list
+     * is laid out or scrolled again, which may bind it to another item.
+     */
+    static View row(Activity a, int recyclerId, int position) {
+        return rowView(list(a, recyclerId), position);
+    }
+
+    /** The text of one view in each row, from the first row to the last, however long the list. */
+    static List<String> texts(Activity a, int recyclerId, int textId) {
+        return textsOf(list(a, recyclerId), textId);
+    }
+
+    static List<String> textsOf(RecyclerView rv, int textId) {
+        List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            rows.add(rv.findViewHolderForAdapterPosition(i).itemView);
-        }
-        return rows;
-    }
-
-    /** The text of one view in each row. */
-    static List<String> texts(Activity a, int recyclerId, int textId) {
-        List<String> out = new ArrayList<>();
-        for (View row : rows(a, recyclerId)) {
-            out.add(text(row, textId));
+            // Read at once, before scrolling to a later row can bind this row's view to another
+            // item.
+            out.add(text(rowView(rv, i), textId));
         }
         return out;
+    }
+
+    /**
+     * The one row whose view `textId` reads `text`, however long the list; fails when no row or
+     * more than one row reads it.
+     */
+    static View rowReading(Activity a, int recyclerId, int textId, String text) {
+        RecyclerView rv = list(a, recyclerId);
+        List<String> read = textsOf(rv, textId);
+        int position = read.indexOf(text);
+        assertTrue("no row reads \"" + text + "\"; the rows read " + read, position >= 0);
+        assertEquals("more than one row reads \"" + text + "\"; the rows read " + read,
+                position, read.lastIndexOf(text));
+        // Fetched again: reading the later rows may have scrolled this one out of the layout.
+        return rowView(rv, position);
     }
 
     /** Selects the spinner's item that reads `item`. */
